When the create-profile form is submitted, the view model gives the screen no sign that a request is running. The screen cannot show progress or disable its button, and a second tap sends a second create request and replaces the display name while the first is unanswered. An error from the previous attempt also stays up during the retry.

The screen should be able to observe whether a create request is awaiting its result. Further submissions in that time should be ignored, and sending a new request should clear the previous result. The form must become usable again after any result.

createProfile currently stores the name in displayName, formats the date of birth, builds the request and hands it to profileService.enqueue. Nothing records that the request has left. The only observable value is state, exposed as stateFlow, and it changes when a result arrives, not when a request starts. For the whole round trip the screen therefore sees exactly what it saw before the tap.

Two problems follow from that. The first is that nothing stops a repeated submission. Suppose the form calls createProfile("Robin", 4, 1990) and then createProfile("Robin B", 4, 1990) before the first answer. Under the present lines both calls format the date as "1990-04", and if both requests can be built, both are enqueued. The second call also sets displayName to "Robin B" while the first request is still open. The comment on displayName says it must be assigned before onSuccess runs, so the success path depends on it, and the first success would then work with the name from the second call.

The second problem is the stale result. If an attempt ends in an error and the user submits again, createProfile leaves state alone until the new answer comes. An old error next to a progress indicator would be contradictory, so a progress signal on its own is not quite enough. The previous result has to go when the new request is sent.

I want a separate boolean flow for the progress signal, not another variant of CreateProfileState. That class is built from an error, a confirmation and a third number, and the number is 7 for the empty state. Putting progress in there would mean changing a type that lives elsewhere, and probably the code that reads it. A read-only StateFlow<Boolean> named submitting, backed by a private MutableStateFlow that starts at false, leaves the existing state and stateFlow properties as they are. The screen can collect it when it is ready to use it.

The guard belongs at the very top of createProfile, before displayName is assigned. With the same two calls as above, the first sends its request and sets the flag to true. The second returns at once, so displayName stays "Robin" and only one request is enqueued. A plain read of the flag is enough if the calls come from the main thread, which is probably the case since they start from a form. The signature does not change, which matters because ComposableLambda3 passes createProfile as a three-argument function reference.

The flag should go up only once the request exists. When buildCreateProfileRequest returns null, the function goes straight to onError as it does today, and no submission has started. Clearing the old result also waits until that point, so a missing access token does not briefly empty the state before the error is set. For the clearing itself I can reuse clearErrorState, which already puts state back to neither an error nor a confirmation. The flag has to be true before enqueue is called, because a result delivered before enqueue returns would otherwise lower the flag first, and it would then be raised for good.

Lowering the flag needs the most care, because a flag that stays true would make every later submission do nothing. I considered resetting it inside the methods that handle results. However, an HTTP error goes through the client's handleCreateProfileResponse, and the reset would then depend on that method always reporting something back. The two callbacks passed to enqueue are where the outcome of this particular request arrives, so that is the safer place.

Both callbacks can share a small private helper that runs the result handling in a try block and lowers the flag in finally. Handling the result first means that an observer who sees false can already read the new state, provided the handling is synchronous. The finally block covers the case where handling the result throws: the exception still propagates, but the form is not locked afterwards. Making the helper inline keeps the calls inside the original lambdas. It should still be checked that handleCreateProfileResponse does its work before it returns; if it does not, the flag would fall slightly before the error appears.

One interaction deserves a comment. The user can dismiss an error through clearErrorState at any time, and that must not suggest that a running request has been cancelled. The method therefore touches only state and leaves submitting alone, and its comment should say so, as well as mentioning the new use from createProfile.

Tests should pin down the sequence with a fake service that holds its callbacks. After the first call, submitting is true and state is empty, even if an error was there before. A second call enqueues nothing and leaves displayName unchanged. Running the success callback, the failure callback with an HttpError, or the failure callback with any other error brings submitting back to false, and a new call is accepted again. A request that cannot be built ends in the error state with submitting still false.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.ViewModel as BaseViewModel
 import uk.co.quarator.authtoolkit.profiles.network.CreateProfileClient
@@ -13,6 +14,9 @@
     /**
      * Must be assigned before onSuccess runs, or reading it throws
      * UninitializedPropertyAccessException.
+     *
+     * createProfile assigns it only when no request is in flight, so a further submission cannot
+     * replace the name of the profile that is being created.
      */
     lateinit var displayName: String
     val navigator = dependencies.profileTokenRefresher
@@ -32,6 +36,16 @@
     val state = MutableStateFlow(CreateProfileState(null, null, 7))
     val stateFlow: ReadableState = state.asStateFlow()
 
+    private val submittingState = MutableStateFlow(false)
+
+    /**
+     * True from the moment a create request is sent until its result has been handled. The screen
+     * can show progress and disable its submit button meanwhile.
+     *
+     * Kept apart from [state], which only ever describes the result of an attempt.
+     */
+    val submitting: StateFlow<Boolean> = submittingState.asStateFlow()
+
     /**
      * The tracker is built on first access, not when the view model is constructed.
      */
@@ -108,7 +122,10 @@
         )
     }
 
-    /** Back to neither an error nor a confirmation (ActionRef kind 18's body). */
+    /**
+     * Back to neither an error nor a confirmation (ActionRef kind 18's body, and createProfile when
+     * it sends a new request). A request in flight is not cancelled, so [submitting] stays as it is.
+     */
     fun clearErrorState() {
         state.replace(null, CreateProfileState(null, null, 7))
     }
@@ -123,16 +140,39 @@
      * form is not shown: year and month as yyyy-MM (a missing part leaves the field empty). A
      * request that cannot be built (no access token) ends in the error state; an HTTP error goes
      * to the client's response handling; any other failure to onError.
+     *
+     * While a request is in flight ([submitting] is true) a further call is ignored. Sending a
+     * request clears the result of the previous attempt.
      */
     fun createProfile(name: String, birthMonth: Int?, birthYear: Int?) {
+        if (submittingState.value) return
         displayName = name
         val dateOfBirth = if (birthMonth == null || birthYear == null) "" else "%04d-%02d".format(birthYear, birthMonth)
         val request = profileNetworkClient.buildCreateProfileRequest(name, dateOfBirth) ?: return onError()
+        clearErrorState()
+        // Raised before enqueue: a result that arrives before enqueue returns must still lower it.
+        submittingState.value = true
         profileNetworkClient.profileService.enqueue(
             request,
-            { onSuccess() },
-            { error -> if (error is HttpError) profileNetworkClient.handleCreateProfileResponse(error) else onError() }
-        )
+            { finishSubmission { onSuccess() } },
+            { error ->
+                finishSubmission {
+                    if (error is HttpError) profileNetworkClient.handleCreateProfileResponse(error) else onError()
+                }
+            }
+        )
+    }
+
+    /**
+     * Handles the result of the request in flight, then lowers [submitting]. It is lowered even when
+     * handling the result throws, since the form would otherwise ignore every later submission.
+     */
+    private inline fun finishSubmission(handleResult: () -> Unit) {
+        try {
+            handleResult()
+        } finally {
+            submittingState.value = false
+        }
     }
 
     /**
